The paged searches on the search-results screen (cases, references, articles and the three creative lists) send the keyword, page size and page number to the server exactly as the caller passes them. A keyword with stray spaces around it, a page number of zero or below, or a page size of zero or below all go out as they are, so the same input can give different results depending on which list asked, and a zero page size asks for nothing. All six searches should send one consistent, sensible query for the same input. The outside-video lookup by id stays as it is.

Every list method in this model hands its arguments straight to a Retrofit service. getCaseDetail, getCaseReference, getContractArticle, getCreativeBlog, getCreativePic and getCreativeVideo all take keyword, pz, pg and sortType and pass them on unchanged. The comment in getCaseDetail admits this outright: the arguments reach the service untouched, with no bounds or null checks on pz or pg. This class is the one place where all six kinds of search meet before they leave the app, so it is the natural home for making the query consistent. It is better than each presenter or fragment tidying its own input, and it does not depend on the server being lenient.

The cause is simple. Nothing between the caller and the service looks at the values. A keyword typed as " campaign " differs from "campaign" in the request, and the server may or may not trim it. A page counter that starts at zero, or is reset to zero by mistake, asks for a page that probably does not exist, because the pg parameter reads as a page number that starts at one. A page size of zero or below asks for no rows at all. Since the six methods are independent, one screen can end up behaving differently from another for the same typed text.

I want three small private static helpers next to the methods, and every paged call goes through them. normalizeKeyword trims surrounding whitespace and leaves a null keyword as null. Turning null into an empty string would change what goes on the wire, because a null query value is probably omitted by Retrofit, while an empty string would be sent as an empty parameter. normalizePage raises any page below FIRST_PAGE (1) to 1. normalizePageSize replaces any size below 1 with DEFAULT_PAGE_SIZE (10). Both constants sit at the top of the class so the limits can be read at a glance. A size that is too small gets replaced rather than raised to 1, because a one-item page is just as unhelpful as an empty one.

Another option is to reject bad input by returning Observable.error with an IllegalArgumentException. That keeps the failure on the reactive path, but it turns what is today a working request into an error that every subscriber would suddenly have to handle, and a page of zero is far more likely to be a counter quirk than a real mistake worth surfacing. Clamping keeps every call that works today working, and only changes calls that were asking for nothing useful. I also decide not to touch sortType. Its allowed values live on the server, and any default I picked here would be a guess about a protocol this class does not own.

A few example inputs show the effect. getCaseDetail(" campaign ", 0, 0, "hot") today sends keyword " campaign ", pz 0, pg 0 to searchCase. With the helpers it sends "campaign", 10, 1, "hot". getCreativeVideo("video", 20, 3, null) sends "video", 20, 3, null both before and after, because the keyword has no surrounding whitespace, 20 is not below 1 and 3 is not below 1. Well-formed calls from the existing screens should therefore keep getting exactly what they get now.

On edge cases: a keyword made only of spaces becomes an empty string, not null. That is still a search for nothing, as it effectively was before, and it is now the same empty string whichever list asks. Negative page numbers and sizes, such as Integer.MIN_VALUE, fall into the below-one branches just like zero, so no arithmetic can overflow. Values above the lower bounds are not capped. I have no upper limit from the server to go on, so large page sizes go through as before.

getOutsideVideo takes an id, not the shared keyword, pz, pg and sortType set, and it returns a single object. It has no paging to normalize, so it stays as it is. Trimming an id would be a separate decision about the id format, and this task does not need it.

Nothing public changes shape. The six method signatures stay as the contract declares them. The constructor stays as it is, so the generated factory that calls new SearchResultCaseModel(repositoryManager) and the component that provides it keep compiling. Each method still returns the service's Observable directly, so the cold, lazy behaviour described in the header still holds. The header comment gets a sentence saying that paged requests are normalized before they leave. The getCaseDetail comment about untouched arguments would become false, so it changes to say which arguments pass through the shared normalization and that sortType still goes out as given.

A unit test should pin down each helper through the public methods, using a mocked IRepositoryManager that returns mocked services, and verify the arguments the service receives. Cases to check: a padded keyword arrives trimmed; a null keyword arrives as null; pg values of 0 and -5 arrive as 1; pz values of 0 and -1 arrive as 10; and a normal call such as ("phone", 20, 2, "new") arrives unchanged. A test for one of the creative methods, along with getContractArticle, would also confirm that both services get the same treatment, since the methods are split between CommonService and SearchResultService.

Because the helpers are private and static, they depend on no instance state, and that fits the class implementing RealmModel: static members are not persisted fields. The constants are static too, so nothing about the object's own fields changes.

@@ -3,7 +3,9 @@
  * articles and the three creative lists take the same keyword, pz, pg and sortType arguments,
  * while outside-video details are looked up by id. Requests go either to CommonService or to
  * SearchResultService, and each method returns the service's Observable unchanged, so nothing runs
- * until subscription.
+ * until subscription. Before a paged list request leaves, the keyword is trimmed, a page below the
+ * first becomes the first page and a page size below one becomes the default size, so every result
+ * kind sees the same query for the same input.
  */
 package com.weibo.wbalk.mvp.model;
 
@@ -30,6 +32,11 @@
 @FragmentScope
 public class SearchResultCaseModel extends BaseModel implements SearchResultCaseContract.Model, RealmModel {
 
+    /** Page number sent when a caller passes a page below the first one. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size sent when a caller passes a size that would request no results. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     public SearchResultCaseModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -37,9 +44,10 @@
 
     @Override
     public Observable<BaseResponse<List<CaseItemInfo>>> getCaseDetail(String keyword, int pz, int pg, String sortType) {
-        // keyword, pz, pg and sortType reach the service untouched, with no bounds or null checks
-        // on pz or pg here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).searchCase(keyword, pz, pg, sortType);
+        // keyword, pz and pg pass through the shared normalization below; sortType still reaches
+        // the service as given.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).searchCase(
+                normalizeKeyword(keyword), normalizePageSize(pz), normalizePage(pg), sortType);
     }
 
     /**
@@ -49,14 +57,16 @@
      */
     @Override
     public Observable<BaseResponse<List<CaseReference>>> getCaseReference(String keyword, int pz, int pg, String sortType) {
-        return mRepositoryManager.obtainRetrofitService(SearchResultService.class).getCaseReference(keyword, pz, pg, sortType);
+        return mRepositoryManager.obtainRetrofitService(SearchResultService.class).getCaseReference(
+                normalizeKeyword(keyword), normalizePageSize(pz), normalizePage(pg), sortType);
     }
 
     @Override
     public Observable<BaseResponse<List<CaseArticle>>> getContractArticle(String keyword, int pz, int pg, String sortType) {
         // Goes to CommonService.searchArticle, the sibling of searchCase, rather than to a
         // SearchResultService endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).searchArticle(keyword, pz, pg, sortType);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).searchArticle(
+                normalizeKeyword(keyword), normalizePageSize(pz), normalizePage(pg), sortType);
     }
 
     @Override
@@ -64,17 +74,20 @@
         // The blog, picture and video methods differ only in the SearchResultService endpoint they
         // call; all three return lists of Creative, so callers cannot tell the results apart by
         // type.
-        return mRepositoryManager.obtainRetrofitService(SearchResultService.class).getCreativeBlog(keyword, pz, pg, sortType);
+        return mRepositoryManager.obtainRetrofitService(SearchResultService.class).getCreativeBlog(
+                normalizeKeyword(keyword), normalizePageSize(pz), normalizePage(pg), sortType);
     }
 
     @Override
     public Observable<BaseResponse<List<Creative>>> getCreativePic(String keyword, int pz, int pg, String sortType) {
-        return mRepositoryManager.obtainRetrofitService(SearchResultService.class).getCreativePic(keyword, pz, pg, sortType);
+        return mRepositoryManager.obtainRetrofitService(SearchResultService.class).getCreativePic(
+                normalizeKeyword(keyword), normalizePageSize(pz), normalizePage(pg), sortType);
     }
 
     @Override
     public Observable<BaseResponse<List<Creative>>> getCreativeVideo(String keyword, int pz, int pg, String sortType) {
-        return mRepositoryManager.obtainRetrofitService(SearchResultService.class).getCreativeVideo(keyword, pz, pg, sortType);
+        return mRepositoryManager.obtainRetrofitService(SearchResultService.class).getCreativeVideo(
+                normalizeKeyword(keyword), normalizePageSize(pz), normalizePage(pg), sortType);
     }
 
     /**
@@ -86,4 +99,26 @@
         // Uses CommonService, as getCaseDetail and getContractArticle do.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getOutsideVideo(videoId);
     }
+
+    /**
+     * Trims surrounding whitespace so that padded and unpadded input search the same way. A null
+     * keyword stays null so the request carries the same parameters it always did.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Raises any page number below the first page to the first page.
+     */
+    private static int normalizePage(int pg) {
+        return pg < FIRST_PAGE ? FIRST_PAGE : pg;
+    }
+
+    /**
+     * Replaces a page size that would request no results with the default size.
+     */
+    private static int normalizePageSize(int pz) {
+        return pz < 1 ? DEFAULT_PAGE_SIZE : pz;
+    }
 }
